Every row in the blog list shows the whole HTML description of its entry, so a long post can fill the screen and push the other entries out of sight. Let whoever creates the adapter ask for a short preview by giving a maximum number of characters. A preview should end on a whole word where possible, show an ellipsis when text was left out, keep its formatting, and not finish with blank lines. A maximum of zero or less should be rejected. Screens that give no maximum must look as they do today.

The bind code runs `item.description` through `Html.fromHtml` and hands the complete result to `multiVH.description`. Nothing between those two calls considers how long the text is, and the constructor takes only a `Context`, so a caller has no way to ask for less. A description of several paragraphs therefore reaches the row in full. The row layout may already limit the number of lines, which is worth checking, but the adapter itself offers no control over it.

The limit belongs in the constructor as an optional parameter, `previewLength: Int? = null`. `BlogsActivity` builds the adapter with only itself as the argument, and that call must compile and behave as it does now. With `null` as the default, the helper returns the same `Spanned` object that `fromHtml` produced, so an unlimited list gets exactly the text it gets today, including any trailing newlines. I prefer `null` to a special number because it cannot be confused with a real length. The value is fixed when the adapter is built, so no rows have to be redrawn because the limit changed.

The cut has to happen after the HTML is parsed. Shortening `item.description` itself would count tags and entities as visible characters, and it could split a tag in the middle. Setting `maxLines` on the `TextView` is another possibility, but that limits lines rather than characters, so the amount of text would vary with screen width and font size. Cutting the parsed text makes the limit refer to characters of the rendered description.

The parsed text also carries spans for bold, links and similar formatting, so converting it to a `String` would lose them. Building a `SpannableStringBuilder` from the range that is kept copies the spans overlapping that range, and the ellipsis can then be appended to it. When the text already fits, `subSequence` on the parsed text keeps the spans as well.

Take the description `<p>Fresh bread every morning</p>`. In legacy mode it parses to 25 characters of text followed by two newlines, and the present code passes all 27 characters to the view. With a limit of 12, the character at index 12 is the first letter of "every", so the search steps back to the space at index 11 and the row shows "Fresh bread…". With a limit of 40 nothing is shortened and no ellipsis appears, but the two trailing newlines go. I measure the length without trailing whitespace, because otherwise a limit of 25 would add an ellipsis although only blank lines had been dropped.

The search for a break starts at the index equal to the limit, not one before it. With a limit of 11, the character at index 11 is the space after "bread", so that whole word is kept instead of falling back to "Fresh". Once a break is found, whitespace before it is removed too, so that a cut between paragraphs does not leave the ellipsis alone on a later line. The ellipsis comes on top of the limit, and the documentation of the parameter should say so.

Some text has no usable break within the limit, such as one very long word or a language written without spaces. Stepping back would then leave nothing but an ellipsis, so the cut falls at the limit itself. In that case it could separate the two halves of a surrogate pair, for example in an emoji, so the cut moves back by one when the last kept character is a high surrogate. A limit of zero or less has no sensible meaning, and `require` rejects it when the adapter is constructed rather than later during binding.

Tests should pin down the limits 11, 12, 25 and 40 for the example above, and a single word longer than the limit. They should also check that a bold span crossing the cut survives up to the cut, that an emoji at the limit is not split, and that a limit of zero throws `IllegalArgumentException`. The most important case is an adapter without a limit, whose description must still equal the plain `fromHtml` result.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,21 @@
 import com.peldania.android.ui.ads.MultiActionClickListener
 import kotlin.jvm.internal.Ref
 
-class BlogPagingAdapter(val context: Context) :
+/**
+ * @param previewLength the most characters of the rendered description a row shows, not counting
+ * the ellipsis that marks a shortened one; null shows every description in full.
+ */
+class BlogPagingAdapter(
+    val context: Context,
+    private val previewLength: Int? = null
+) :
     PagingDataAdapter<BlogsList, RecyclerView.ViewHolder>(diffCallback) {
+
+    init {
+        require(previewLength == null || previewLength > 0) {
+            "previewLength must be positive, was $previewLength"
+        }
+    }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<BlogsList>() {
@@ -47,7 +62,7 @@
         multiVH.title.text = item.title
         val descString =
             Html.fromHtml(item.description, Html.FROM_HTML_MODE_LEGACY)
-        multiVH.description.setText(descString)
+        multiVH.description.setText(previewOf(descString))
         Glide.with(multiVH.itemView.context)
             .load(
                 item.image
@@ -72,6 +87,26 @@
     }
 
     /**
+     * Shortens a rendered description to previewLength, keeping its formatting. Works on the
+     * parsed text, so tags and entities do not count towards the limit.
+     */
+    private fun previewOf(description: Spanned): CharSequence {
+        val limit = previewLength ?: return description
+        // Block elements such as <p> leave newlines at the end, which are no content to cut.
+        val end = description.trimEnd().length
+        if (end <= limit) return description.subSequence(0, end)
+
+        var cut = limit
+        while (cut > 0 && !description[cut].isWhitespace()) cut--
+        while (cut > 0 && description[cut - 1].isWhitespace()) cut--
+        if (cut == 0) {
+            // No word ends within the limit: cut inside it, but never inside a surrogate pair.
+            cut = if (description[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+        return SpannableStringBuilder(description, 0, cut).append("…")
+    }
+
+    /**
      * Its lateinit fields are filled in onCreateViewHolder; reading one before that throws.
      */
     class ViewHolder(view: View) :
